Once a user deletes one of their own blog posts, the list adapter offers no way to drop just that card. The hosting screen has to rebuild or reload the whole list. A tap that lands on a card while it is being removed or relaid out can also crash: the click handler reads the row position and indexes the list with it even when the row no longer has one.

The adapter should let the screen remove a single deleted post in place, with the normal removal animation. It should let the screen look up the post behind a position safely. Taps on a card without a position should be ignored.

Today the adapter binds each `Datum` from the caller's list into a card and handles two actions. The edit icon starts `MyBlogDetails` with the post attached. The delete icon forwards `getAdapterPosition()` to `postClickInterface.onShareClick`. After that the adapter plays no part in deletion. It has no method that changes its list or sends a targeted notify.

So once the hosting fragment has deleted the post on the server, it must either re-fetch and build a fresh adapter or change the list behind the adapter's back. Both callers create the adapter as a local variable and pass in the list straight from the API response. That suggests the current flow reloads everything. The whole list flickers and loses its scroll position just to make one card go away.

The second weakness is in `onClick`. Both cases call `getAdapterPosition()` and use the result straight away. The edit case indexes `mLstMyBlogsData` with it, and the delete case hands it to the interface. RecyclerView returns `NO_POSITION` (-1) for a holder whose row has been removed or whose layout is pending. In a list of three posts, a tap on a card that is fading out after a removal makes `getAdapterPosition()` return -1. The edit path then calls `get(-1)`, which throws an `IndexOutOfBoundsException`. The delete path passes -1 to the caller, which will probably index its own list with it. Once cards can disappear in place, this window opens every time, so the guard belongs to the same feature.

My plan has three parts. First, a public `removeItem(int position)` removes the post from the list and calls `notifyItemRemoved(position)`. It returns the removed `Datum`, or null when the position does not point at a row. Second, a public `getItem(int position)` returns the post at a position, or null when the list is null or the position is outside `0..size-1`. Third, `onClick` reads the position once at the top and returns early on `RecyclerView.NO_POSITION`. Both cases then use that one value.

`getItem` is there because the delete callback only receives a position. Its handler needs the blog behind it, probably its id, to make the delete request. With `getItem` the handler can get it through the adapter with bounds checked, rather than trusting its own copy of the list. `removeItem` is built on top of it, so a delete at a position that is now outside the list returns null and does nothing.

I considered giving `removeItem` a `Datum` instead of a position and having it search the list. The interface already speaks in positions, though, and a search would need `Datum` to have a meaningful `equals`, which I would rather not rely on. I also considered calling `notifyItemRangeChanged` for the rows below the removed one so they rebind. It is not needed. The cards show nothing that depends on their index, and both click cases read the position at click time. The existing comment on the delete case already relies on that. A plain `notifyItemRemoved` gives the standard animation and keeps the other cards untouched.

The adapter keeps the caller's list by reference, so `removeItem` shrinks the caller's list too. I think that is the right behaviour, since the adapter and the fragment then agree on the contents. It means the list must be mutable. A list produced by the JSON parser for `getData()` is probably an `ArrayList`, but that still has to be checked. An immutable list would make `remove` throw `UnsupportedOperationException`. I will note on the field that the list is shared and shrinks on removal.

Take an example with posts A, B and C at positions 0, 1 and 2. The user taps delete on B, and `onShareClick(1)` reaches the fragment. Today the fragment must reload to make B vanish. With the new lines it can call `getItem(1)` to get B for the request, then `removeItem(1)` once the request succeeds. The list becomes A, C and `getItemCount()` returns 2. C's card slides up, and a later tap on C's delete icon reports position 1 because the position is read at click time. A second `removeItem(2)` on that two-item list returns null and leaves everything alone.

Now a tap on B's card while it is animating out. The holder's position is `NO_POSITION`, so `onClick` returns before the switch. No activity starts, and no -1 reaches `onShareClick`. The interface's contract therefore gets stronger: the caller never sees -1. I will say so in the doc comment on `postClickInterface`, and mention `removeItem` there as the follow-up step.

Some comments need updating. The class header says the caller "handles the rest" after a delete tap. It should now describe the in-place removal and that taps without a position are ignored. The comment on the delete case says `getAdapterPosition` is read at click time. That stays true, but the value now comes from the single read at the top of `onClick`, so I will reword it. The comment about the whole card reporting clicks is still true, because the guard sits before the switch and only the two icon ids act.

No existing signature changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. Both fragments still compile and behave as before, apart from taps on cards without a position now being ignored, until they choose to keep the adapter in a field and call `removeItem`. A null list is still handled, since `getItem` checks for null before reading the size. The binding code is unchanged, so a removed card that gets recycled is still fully rebound.

A test should pin down a few things. `getItem` returns null for -1, for `size`, and when the list is null. `removeItem` on a valid position returns that post, shrinks the list by one, and raises an item-removed notification at that position. `removeItem` on an out-of-range position returns null without notifying. A click on a holder whose adapter position is `NO_POSITION` neither starts an activity nor calls `onShareClick`.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills a card from the Datum at its position. Every field is set in both
  * branches of its check, so a recycled card keeps nothing from its earlier post. The edit icon
  * opens MyBlogDetails with the post attached. The delete icon passes the row position to the
- * PostClickInterface given by the caller, which handles the rest.
+ * PostClickInterface given by the caller, which deletes the post and can then call removeItem to
+ * drop that one card in place instead of rebuilding the list. Taps on a card that no longer has
+ * a position, such as one that is animating out, are ignored.
  */
 package com.altenex.beyondSocial.adapter;
 
@@ -33,11 +35,14 @@
 
     /**
      * The caller's list, used both for binding and for finding the post behind a clicked card.
+     * It is shared, not copied, so removeItem shrinks the caller's list as well and must be given
+     * a mutable list.
      */
     private List<Datum> mLstMyBlogsData;
     private Context mContext;
     /**
-     * Receives the position of a card whose delete icon is tapped.
+     * Receives the position of a card whose delete icon is tapped. The position is never
+     * NO_POSITION; once the post is deleted the caller can pass it to removeItem.
      */
     private PostClickInterface postClickInterface;
     private String mStrBlogId = "";
@@ -128,6 +133,33 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (mLstMyBlogsData != null) ? mLstMyBlogsData.size() : 0;
+    }
+
+    /**
+     * Returns the post at the given position, or null when the list is null or the position is
+     * outside it, so a stale position from a click callback can be checked before use.
+     */
+    public Datum getItem(int position) {
+        if (mLstMyBlogsData == null || position < 0 || position >= mLstMyBlogsData.size()) {
+            return null;
+        }
+        return mLstMyBlogsData.get(position);
+    }
+
+    /**
+     * Removes the post at the given position after the caller has deleted it, and lets the card
+     * animate away instead of reloading the whole list. Returns the removed post, or null when the
+     * position no longer points at a row, in which case nothing changes.
+     */
+    public Datum removeItem(int position) {
+        Datum removed = getItem(position);
+        if (removed == null) {
+            return null;
+        }
+        mLstMyBlogsData.remove(position);
+        // The cards below need no rebind: clicks read their position at click time.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -172,6 +204,13 @@
         @Override
         public void onClick(View v) {
 
+            // A card that has been removed, or whose layout is pending, has no position. Its taps
+            // are dropped so neither action works on a wrong or missing post.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             switch (v.getId()) {
 
                 case R.id.img_edit:
@@ -179,15 +218,15 @@
                     Intent intent = new Intent(mContext, MyBlogDetails.class);
                     // getAdapterPosition gives the row's position at click time. Datum must be
                     // Serializable for the "data" extra.
-                    intent.putExtra("data", mLstMyBlogsData.get(getAdapterPosition()));
+                    intent.putExtra("data", mLstMyBlogsData.get(position));
                     mContext.startActivity(intent);
 
                     break;
                 case R.id.img_delete:
 
-                    // getAdapterPosition is read at click time, so the position stays right after
-                    // items above it are inserted or removed.
-                    postClickInterface.onShareClick(getAdapterPosition());
+                    // The position comes from getAdapterPosition at click time, so it stays right
+                    // after items above it are inserted or removed.
+                    postClickInterface.onShareClick(position);
 
                     break;
             }
